The demo pager cycles through eight keyboard images, but nothing outside the adapter can tell which image is showing or ask for a particular one. A dialog that wants a dot indicator, or a button that jumps to a given image, would have to repeat the position-to-image arithmetic and know about the 500-page range. I want the adapter to report the current image index, notify a listener whenever the shown image changes, and move to a requested image the short way round without leaving the valid page range. Auto-scroll and swiping should behave as they do now.

The adapter gives the pager 500 positions, starts it at 250, and maps each position to a picture with `i % this.demoImages.size()` in `instantiateItem`. That remainder is the only link between the pager position and the image the user sees, and it stays inside the adapter. The public fields are `demoImages`, `handler`, `recycledViews`, `viewPager`, `autoScrollPaused` and `autoScrollRunnable`. A caller can read `viewPager.getCurrentItem()`, but turning that into an image index means copying the modulo and knowing that positions are spread this way at all.

The auto-scroll task moves the pager one step every 2800 ms and wraps from position 499 back to 0. The dialog only starts and stops that task. So there is nothing that turns a page change into "image n is now showing", and nothing that turns "show image n" into a page position. An indicator or a direct jump has to be built inside the adapter, since only the adapter knows the mapping.

I plan three additions. The first is a query for the current image index plus the image count. The second is a small listener interface with a setter, fed from a page change listener that the constructor registers on the pager. The third is a method that moves to a given image index. The listener reports `position % demoImages.size()`, which is the same expression `instantiateItem` uses. That way the reported index cannot drift from the image that is drawn.

I considered letting callers attach their own `ViewPager.OnPageChangeListener` and do the arithmetic themselves. That is exactly the duplication I want to avoid. It would also tie every caller to the page count and to the eight-image list. Registering one `ViewPager.SimpleOnPageChangeListener` inside the adapter keeps the mapping in one class. The simple variant also means I only override `onPageSelected`.

Where I register it matters. In the constructor, `setCurrentItem(250)` runs before the eight images are added. `ViewPager` can send `onPageSelected` from `setCurrentItem` when the item changes, even before the first layout. If my listener were already attached at that point, `position % demoImages.size()` would divide by zero. So I register it after the last `demoImages.add`. At that time no client listener can be set yet anyway. A client that sets one later should still see the starting image right away, so the setter reports `getCurrentImageIndex()` to a non-null listener as soon as it is set. Otherwise an indicator would stay blank until the first auto-scroll step.

For the jump, the obvious approach is to set the pager to the position in the current block of eight that matches the index. From 250, whose image index is 2, a request for index 7 would then go forward five pages to 255. That is the long way round, because three steps back reach index 7 at 247. With smooth scrolling the user would watch five pages slide past. So I compute `delta = index - current % count` and fold it into the range from -count/2 to count/2. With eight images, a delta above 4 loses 8 and a delta below -4 gains 8. A delta of exactly -4 or 4 stays as it is. The move is then never longer than four pages.

The fold can take the target outside 0..499 near the ends. From position 0, index 7 gives a delta of 7, folded to -1, so the target is -1. Adding eight gives 7, and 7 % 8 is 7. From position 499, which shows index 3, index 5 gives a delta of 2 and a target of 501. Taking eight away gives 493, and 493 % 8 is 5. Shifting by one full block keeps the remainder, so the image stays right and the position stays valid. In those two corner cases the pager travels further than four pages. That is acceptable, because any other position would be out of range.

An index outside 0..count-1 cannot map to any image. I throw `IndexOutOfBoundsException` with the index and the count in the message. I prefer that to clamping silently, since a wrong index is a caller bug, and the list access in `instantiateItem` would fail the same way for a bad position.

Two example runs. Today, after the constructor the pager sits at 250, showing `keyboard_demo_3`, and there is no way to ask for `keyboard_demo_8` short of computing a position yourself. With the change, `getCurrentImageIndex()` returns 250 % 8 = 2. `setCurrentImage(7, false)` computes delta 7 - 2 = 5, folds it to -3, and moves to 247. The pager then sends `onPageSelected(247)`, and the listener receives 247 % 8 = 7. `setCurrentImage(0, true)` from 250 computes delta -2 and scrolls smoothly to 248.

Existing behaviour stays as it is. `getCount` still returns 500. The start position is still 250. The images and their order are unchanged, and so are `instantiateItem`, `destroyItem` and the transformer. The auto-scroll task still reads `autoScrollPaused`, `viewPager` and `handler` exactly as before. The test that checks `start + 2` after two auto-scroll steps is not affected, because nothing moves the pager unless `setCurrentImage` is called. When the task wraps from 499 to 0, the listener reports 0 right after 3. That is exactly what the pager shows, so an indicator stays honest even though the image sequence skips there.

I update the class header to mention the new reporting and jump, and extend the comment in `getCount` to say that the jump keeps its target inside the range. The listener lives in a public field next to the other public state, matching how this class exposes everything else, and the setter is the intended entry point. No new imports are needed. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is nested in it.

A test should do five things. First, build the adapter and check that `getCurrentImageIndex()` is 2 and `getImageCount()` is 8. Then set a recording listener and check that it gets 2 at once. Next, call `setCurrentImage(7, false)` and check that the current item is 247 and the listener got 7. After that, move the pager to 0 and 499 and check the wrapped targets 7 and 493. Finally, check that index 8 and index -1 throw.

@@ -3,7 +3,8 @@
  * position onto eight demo images by remainder, so the images repeat in both directions. Views the
  * pager removes are queued and reused by instantiateItem. A depth transformer fades and shrinks
  * pages as they move away from the centre. The handler, pager and pause flag are public state that
- * AutoScrollTask reads to move this pager.
+ * AutoScrollTask reads to move this pager. The adapter also reports which of the eight images is
+ * showing, tells a listener when that changes, and can move to a given image the short way round.
  */
 package app.guide;
 
@@ -35,6 +36,10 @@
      */
     public boolean autoScrollPaused = true;
     public Runnable autoScrollRunnable;
+    /**
+     * Told the image index, 0 to demoImages.size() - 1, each time the pager selects a page.
+     */
+    public OnImageChangeListener imageChangeListener;
 
     public DemoPagerAdapter(ViewPager pager) {
         this.recycledViews = new LinkedList<>();
@@ -59,13 +64,62 @@
         this.demoImages.add(R.mipmap.keyboard_demo_6);
         this.demoImages.add(R.mipmap.keyboard_demo_7);
         this.demoImages.add(R.mipmap.keyboard_demo_8);
+        // Registered only after the images exist, because the remainder below divides by their
+        // count.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (imageChangeListener != null) {
+                    imageChangeListener.onImageChanged(position % demoImages.size());
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
         // The fixed count makes eight images look endless. Position 499 is the last one, and
-        // AutoScrollTask wraps from there to 0.
+        // AutoScrollTask wraps from there to 0, and setCurrentImage keeps its target inside this
+        // range.
         return 500;
+    }
+
+    public int getImageCount() {
+        return this.demoImages.size();
+    }
+
+    /**
+     * Index into demoImages of the image on the current page, by the same remainder that
+     * instantiateItem uses.
+     */
+    public int getCurrentImageIndex() {
+        return this.viewPager.getCurrentItem() % this.demoImages.size();
+    }
+
+    /**
+     * Moves to the nearest page that shows the given image, at most half the images away in
+     * either direction unless that would leave the page range.
+     */
+    public void setCurrentImage(int index, boolean smoothScroll) {
+        int count = this.demoImages.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("image index " + index + " of " + count);
+        }
+        int current = this.viewPager.getCurrentItem();
+        int delta = index - (current % count);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        // Shifting by a whole run of images keeps the same picture but stays within the pages.
+        if (target < 0) {
+            target += count;
+        } else if (target >= getCount()) {
+            target -= count;
+        }
+        this.viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
@@ -94,6 +148,20 @@
         ((ImageView) page.getChildAt(0)).setImageResource(this.demoImages.get(i % this.demoImages.size()));
         viewGroup.addView(page);
         return page;
+    }
+
+    /**
+     * Sets the listener and reports the image showing now, so an indicator starts out right.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+        if (listener != null) {
+            listener.onImageChanged(getCurrentImageIndex());
+        }
+    }
+
+    public interface OnImageChangeListener {
+        void onImageChanged(int imageIndex);
     }
 
     /**
